The bottom sheet for picking an item always shows every entry of its list, and scrolling is the only way to find one. With a long list that is slow, and it is easy to pass the wanted entry.

Screens should be able to opt in to a search box above the rows by giving its placeholder text. Typing should leave only the matching entries visible and say so when nothing matches. By default the item's name is compared, ignoring case, and a screen may supply its own comparison. Searching must not change what is selected. Sheets that do not opt in must stay as they are.

In `onViewCreated` the sheet walks through `builder.dataList`, builds one row per item and adds each `row.root` to `llCommonNewDialogChild`. Nothing afterwards decides which of those rows is shown. The only thing that depends on the content of the list is `tvCommonNewEmpty`, which is visible when the whole list is empty. The user therefore has to read through every row, however many items the caller passes.

The loop also keeps no link between an item and its view. It runs as `forEachIndexed`, and once `addView` returns, the row is only reachable as a child of the layout. A search needs that link, because it has to judge the item and then show or hide the view that belongs to it.

I make the loop a `mapIndexed` that ends with `item to row.root`, so it yields a list of pairs in row order. I prefer this to looking up children of `llCommonNewDialogChild` by index. The search box becomes a child of the same layout, so every child index would be off by one, and the code would also depend on `dataList` not changing while the sheet is open. With pairs, neither matters.

The pairs stay a local value that is handed to the search code, not a property of the fragment. `onViewCreated` runs again for each new view, and a property would have to be cleared each time to avoid holding views of an earlier sheet. A local list belongs to exactly one set of views.

Hiding rows is better here than rebuilding them for each typed character. Rows can come from `itemViewGenerator`, and such a row may hold state or click handling of its own. Calling the generator again for every keystroke would discard that state and would invoke caller code far more often than it expects. Setting `View.GONE` or `View.VISIBLE` on `row.root` leaves the row intact and takes a hidden row out of the layout.

The selection lives in the items as `commonItemSelect`, as the class comment says, and the filter never touches it. In a multiple choice sheet this is necessary, because the user may search for one item, pick it, and then search for another. The consequence is that an item picked earlier can be hidden by the current text and still be selected on confirm. I state this in the class comment, because it is the one behaviour that could surprise a caller.

The feature is switched on by a new `searchHint` in `Builder`, which is null by default. I place it before `onSureCallback` so that the confirm callback remains the last parameter, and a call that passes it as a trailing lambda keeps its meaning. `DiscountsCreateActivity` passes `onSureCallback` by name, so that call is not affected either. Only a call passing all eight arguments by position inside the parentheses would shift, which is improbable with this many optional parameters, but a build of the app settles it.

Comparing the name is a sensible default, since the standard row shows `item.name`. A row built by `itemViewGenerator` may show something else, though, and a user would then type text that is on the screen and find nothing. For that case `searchMatcher` lets the caller decide from the item and the typed text. When it is null, `matchesSearch` checks whether the name contains the text, ignoring case.

Take a list with the names "Washer A", "Dryer B" and "Washer C". Under the present code all three rows are added and stay visible. With a `searchHint` and the text "dry", the first and third rows become `GONE`, the second stays `VISIBLE`, `matchCount` is 1 and `tvCommonNewEmpty` is hidden. With the text "xyz", all three rows are hidden, `matchCount` is 0 and the label appears.

Blank input needs its own rule. I trim the text before filtering, and an empty result shows every row without asking the matcher. Typing two spaces therefore gives the same view as an untouched box, and a caller's matcher never has to handle an empty string. Deleting the text brings all rows back in their old order, because no row was ever removed from the layout.

The empty label has to mean two different things. For an empty `dataList` it keeps the text it has today, and in that case I add no search box, since there is nothing to search. For a list with items the label can only appear through a search without a match, so `addSearchBox` sets its text to "没有匹配的选项" once. The text never has to be switched back, because the binding is probably inflated afresh whenever the sheet's view is created. A literal in the code also matches the existing "清空" on the clear button.

I create the `EditText` in code and insert it at index 0 of `llCommonNewDialogChild`. This file alone then carries the feature, and sheets without a `searchHint` never create the view. The context comes from `mBinding.root`, so the box uses the same theme as the other views of the sheet. The drawback is that the box probably scrolls away together with the rows if that layout sits in a scrolling container. I accept that, because the user starts a search from the top of the list. How the sheet behaves with the keyboard open, and where the label stands relative to the box, should be checked on a device.

The box stays out of the row handling. It is added after the loop, so the click listeners and `itemLayoutParams` of the rows do not apply to it. It is limited to a single line with a done action, because a line break in the search text would never match a name. One small side effect concerns generated rows: if a generator hides its own root view, clearing the search text makes that row visible. This can only happen in a sheet that opts in.

Tests should pin down the filter first: "dry" leaves exactly one of the three example rows visible, "DRY" gives the same result, "xyz" shows the label, and blank text restores all rows. Another case should select an item, hide it by searching, and check that `commonItemSelect` is still true on confirm. A matcher that compares another field should win over the name. Finally, a sheet without `searchHint`, and one with it but with an empty list, should contain no search box and keep the label's present text.

@@ -3,9 +3,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,7 +27,9 @@
  * (commonItemSelect). Rows are the plain single-item row unless itemViewGenerator builds them; a
  * tap on a row whose view handles no click itself selects it. Confirming runs onSureCallback and
  * closes the sheet, unless the callback answers 0 (nothing usable picked yet). With clearCallback a
- * clear button drops the selection. Built as `CommonNewBottomSheetDialog.Builder(title, dataList,
+ * clear button drops the selection. With searchHint a search box above the rows hides those that do
+ * not match the typed text; a hidden item keeps its selection and is still confirmed with the rest.
+ * Built as `CommonNewBottomSheetDialog.Builder(title, dataList,
  * ...).build().show(fm)`.
  */
 class CommonNewBottomSheetDialog<T : ICommonNewBottomItemEntity> private constructor(
@@ -47,6 +53,13 @@
         val itemLayoutParams: LinearLayout.LayoutParams? = null,
         /** Called after the clear button has dropped the selection. */
         val clearCallback: (() -> Unit)? = null,
+        /** Placeholder of the search box above the rows; without it there is no search box. */
+        val searchHint: String? = null,
+        /**
+         * Whether an item matches the typed text (trimmed, never empty); without it the item's name
+         * has to contain the text, ignoring case.
+         */
+        val searchMatcher: ((data: T, text: String) -> Boolean)? = null,
         /** Called on confirm; answering 0 keeps the sheet open. */
         val onSureCallback: (() -> Any?)? = null,
     ) {
@@ -80,7 +93,7 @@
         mBinding.tvCommonNewDialogClose.setOnClickListener { dismiss() }
         mBinding.tvCommonNewEmpty.visibility(builder.dataList.isEmpty())
         mBinding.llCommonNewDialogChild.removeAllViews()
-        builder.dataList.forEachIndexed { index, item ->
+        val rows = builder.dataList.mapIndexed { index, item ->
             val row = builder.itemViewGenerator?.invoke(index, item) { dismiss() }
                 ?: DataBindingUtil.inflate<ItemCommonSingleItemBinding>(
                     layoutInflater, R.layout.item_common_single_item, mBinding.llCommonNewDialogChild, false
@@ -97,6 +110,10 @@
                 builder.itemLayoutParams?.let { LinearLayout.LayoutParams(it) }
                     ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
+            item to row.root
+        }
+        if (null != builder.searchHint && rows.isNotEmpty()) {
+            addSearchBox(builder.searchHint, rows)
         }
         val sureButton: View
         if (null != builder.sureBtnTxt) {
@@ -128,6 +145,56 @@
         }
     }
 
+    /**
+     * Puts a search box with [searchHint] above [rows]. Only a list with items gets one, so from then
+     * on the empty label can only stand for a search without a match.
+     */
+    private fun addSearchBox(searchHint: String, rows: List<Pair<T, View>>) {
+        mBinding.tvCommonNewEmpty.text = "没有匹配的选项"
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchBox = EditText(mBinding.root.context).apply {
+            hint = searchHint
+            textSize = 14f
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterRows(rows, s?.toString().orEmpty().trim())
+                }
+            })
+        }
+        mBinding.llCommonNewDialogChild.addView(
+            searchBox,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin / 2, margin, margin / 2)
+            }
+        )
+    }
+
+    /** Shows only the [rows] matching [text], all of them for an empty text; the selection is not touched. */
+    private fun filterRows(rows: List<Pair<T, View>>, text: String) {
+        var matchCount = 0
+        rows.forEach { (item, rowView) ->
+            val matched = text.isEmpty() || matchesSearch(item, text)
+            rowView.visibility = if (matched) View.VISIBLE else View.GONE
+            if (matched) matchCount++
+        }
+        mBinding.tvCommonNewEmpty.visibility(0 == matchCount)
+    }
+
+    /** Asks the caller's searchMatcher, or looks for [text] in the name of [item]. */
+    private fun matchesSearch(item: T, text: String): Boolean =
+        builder.searchMatcher?.invoke(item, text)
+            ?: item.name.orEmpty().contains(text, ignoreCase = true)
+
     fun show(manager: FragmentManager) {
         show(manager, COMMON_NEW_BOTTOM_SHEET_TAG)
     }
